When the saved cards request completes but the response body is missing, or its code is something other than 200, 401 or 0, loading stops and the screen is told nothing. Report these cases as errors with a readable message, so users don't mistake a failure for an empty card list.

In the `Resource.Status.SUCCESS` branch, `_loading` goes to false first, and only then is the response inspected. The inspection sits inside `data.data?.let`, so a null body skips it entirely. Inside the `let`, only code 200 and codes 401 or 0 assign `savedCardState`; any other code falls past the `if` chain. In both situations the request is over and the loading flag says so, but no state follows. `SavedCardsFragment` calls `getSavedCardsInformation` with its view lifecycle owner, and it probably has nothing to react to then except the loading flag.

I want each SUCCESS emission to produce exactly one state, so I make the assignment to `savedCardState.value` take its value from a single `when` with an `else`. Adding an `else` to the existing `if` chain would cover unexpected codes, but the null body would still slip past the `let` and need separate handling. With one `when`, a forgotten case cannot silently produce nothing. I reuse `GetSaveCardState.Error` rather than introducing another state, because the header comment already describes it as the outcome for errors and the screen probably handles it already.

Take a response with code 500. At present `_loading` becomes false and `savedCardState` is not assigned; with the change it receives `Error` with the text "Saved cards could not be loaded (code 500)". A null body likewise gives no state today, and will give `Error` with "Saved cards could not be loaded". Code 200 still yields `Success(response)`, and 401 or 0 still yields `LogoutUser`. The null check has to come first, so that the later branches can read `response.code` safely.

The message is plain English rather than a localised string, which is a compromise; I pass a text instead of null because a consumer that simply displays the error then has something to show. How the fragment presents it still has to be checked. The header comment lists the mapping and needs the new cases. A test should feed SUCCESS with codes 200, 401, 0 and 500 and with a null body, and assert one state for each as well as loading being false.

@@ -3,7 +3,8 @@
  * loading flag and a state for the screen. getSavedCardsInformation sets loading to true, builds a
  * request from the stored user id, and observes the repository's LiveData with the caller's
  * lifecycle owner. It then maps success with code 200 to Success, code 401 or 0 to LogoutUser, and
- * errors to Error. Card deletion, locale and user type pass straight through to the repository.
+ * errors, a missing response or any other code to Error. Card deletion, locale and user type pass
+ * straight through to the repository.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -70,15 +71,16 @@
             when (data.status) {
                 Resource.Status.SUCCESS -> {
                     _loading.value = false
-                    // If the response is null, or its code is not 200, 401 or 0 (for example 500),
-                    // no state is emitted, yet loading has already been turned off.
-                    data.data?.let { response ->
-                        if (response.code == 200) {
-                            savedCardState.value = GetSaveCardState.Success(response)
-                        }  else if (response.code == 401 || response.code == 0) {
-                            // 401 or 0 means the session is no longer valid
-                            savedCardState.value = GetSaveCardState.LogoutUser
-                        }
+                    // Loading is already off here, so every response has to end in a state.
+                    val response = data.data
+                    savedCardState.value = when {
+                        response == null ->
+                            GetSaveCardState.Error("Saved cards could not be loaded")
+                        response.code == 200 -> GetSaveCardState.Success(response)
+                        // 401 or 0 means the session is no longer valid
+                        response.code == 401 || response.code == 0 -> GetSaveCardState.LogoutUser
+                        else ->
+                            GetSaveCardState.Error("Saved cards could not be loaded (code ${response.code})")
                     }
                 }
                 Resource.Status.ERROR -> {
